The repository reads which periodicals carry which rubric, but nobody can ask it for the answer: the data is gathered while the first rubric is built and then stays locked inside. Callers need a way to get the periodicals for a rubric id, read-only, and empty when none carry it. The answer must come from the repository's own database, whereas today whichever database loads first supplies it for all. A periodical that cannot be resolved should not appear as a null entry, and a failed read should be tried again when next needed, not remembered. Building rubrics must otherwise work as before.

The need shows in createRubric. It constructs the Rubric, and only afterwards, if periodicalsByRubric is null, it selects periodicalId and rubricId from PERIODICALS_CONTENTS and fills a map from rubric id to a list of periodicals. The rubric it returns was complete before that block ran, so the mapping does not travel with it. The field is private and no method hands it out, so the program pays for a query and a round of registry lookups and gets nothing back.

The obvious feature is therefore a public getPeriodicals(Integer rubricId) beside getRubric. The data is keyed by rubric id, and this class already answers questions by that id, so a caller holding a repository needs nothing new except the method. Putting the list into Rubric would be the other natural route, but that means changing a constructor in another class, and a rubric would then have to exist before anyone could ask about its periodicals.

Exposing the map as it stands would be wrong, though, because the field is static. The first repository to build a rubric fills it from its own dataSource, and every other repository finds it non-null and skips the read. While nobody consults the map this does no harm. Once there is a public method, a repository for a second database would answer with the first one's periodicals, so the field has to belong to the instance.

Take two databases, A and B. In A, PERIODICALS_CONTENTS has a row with periodicalId 3 and rubricId 12; in B, it has periodicalId 8 and rubricId 12. Under the present lines, if A's repository builds a rubric first, the shared map holds periodical 3 under key 12, and B's row is never read. With an instance field, A's repository answers 12 with periodical 3 and B's answers 12 with periodical 8, whichever is used first.

The price is one PERIODICALS_CONTENTS query per repository instead of one per process. I think that is the right price, since the rows differ by database and each periodical is already resolved through PeriodicalRegistry.getInstance(dataSource), which is itself asked for per data source. Keying a static map by Database would give the same answers with an extra level of lookup and no saving.

The next question is when to read. I could make it purely lazy and take it out of rubric building altogether. But the present block also has the effect of asking for the periodical registry while the first rubric is being built, and other code may lean on that having happened; it would have to be checked. So createRubric keeps triggering the read at the same point, after the Rubric is constructed, through a shared private method, and getPeriodicals calls the same method for the case where no rubric has been built yet.

There is a subtle ordering in the present code that I want to keep on purpose. It assigns an empty HashMap to the field before it starts the query, not after. Resolving a periodical probably leads back to rubrics: FormatRegistry asks this repository for rubrics by id, and the periodical registry may do something similar. A nested createRubric then sees a non-null field and carries on. If I filled a local map and published it at the end, a nested call could start the same read again, possibly without end. So loadPeriodicals assigns first and fills second, with a comment saying why.

The consequence is that a call to getPeriodicals made from inside that read could see a list that is still growing. That can only happen on the way through the registry, and no existing code can call the method yet. I accept it, because the alternative is the repeated read I just ruled out.

Failure handling needs a decision too. At present a WrappedException is printed and the map stays as it was when the error struck, empty or half filled, and since it is no longer null it is never read again. For a private map that hardly mattered. For a method that answers callers, it would turn one passing database error into a lasting claim that no periodical carries the rubric. So after printing the error I set the field back to null, and the next rubric built or the next question tries again.

While the database keeps failing, this means a new attempt and a new stack trace for each rubric built, instead of a single one. That is noisier, but a rubric has to come from the same database, so the noise should stop when the database recovers. The caller of getPeriodicals gets an empty collection in that case, never null and never an exception, which fits the way this class prints database errors and turns them into empty results.

Null entries are the other thing that becomes visible. The block adds whatever findByPeriodicalId returns straight to the list. If the registry does not know an id, the result is probably null, and a caller iterating over the periodicals would trip on it. I check the result and skip the row, and I do that before creating the list, so a rubric with only unresolved periodicals has no entry and looks the same as one that nobody carries.

Say the table holds periodicalId 3 with rubricId 12, periodicalId 5 with rubricId 12, and periodicalId 9 with rubricId 40, and the registry returns null for 9. The present lines store a list of two periodicals under 12 and a list holding a single null under 40, and no caller can reach either. With the new lines, getPeriodicals(12) gives the two periodicals, getPeriodicals(40) gives an empty collection, and getPeriodicals(77), which has no row at all, is empty as well.

The result is wrapped with Collections.unmodifiableList because the list is the cached one, and a caller who sorted or trimmed it in place would change the answer for everyone else. Copying on every call would also protect it, but a wrapper is cheaper and fails loudly on misuse. The select passes null as its order argument, so I promise no order in the comment. The class comment, which says the mapping is static and shared, has to change along with the field.

A test should pin down the grouping of several periodicals under one rubric, the empty answer for an unknown id, and the skipped unresolved periodical. It should ask for periodicals both before and after the first getRubric and see the query run only once. Two Database objects with different contents must give different answers, and a select that throws once and then succeeds must give an empty collection first and the real periodicals on the next call. Trying to add to the returned collection should throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Loads rubric definitions from the database and caches them, one repository per Database object.
  * Construction preloads realty types and operations. getRubric builds a Rubric on first request
  * from its RUBRICS row, the checkers named for it, its ordered fields with nested slave fields,
- * and its type and operation names, then keeps it by id. Realty types and the
- * rubric-to-periodicals map live in static state shared by every instance, while rubrics and
- * operations are cached per instance. Database errors are printed and become null or empty results
+ * and its type and operation names, then keeps it by id. getPeriodicals tells which periodicals
+ * carry a rubric. Realty types live in static state shared by every instance, while rubrics,
+ * operations and the rubric-to-periodicals map are cached per instance. Database errors are
+ * printed and become null or empty results
  * instead of propagating.
  */
 package ru.bn.access;
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,9 +44,10 @@
 	private static Map instances = new HashMap();
 
 	/**
-	 * Maps a rubric id to a list of periodicals; null until the first rubric is built.
+	 * Maps a rubric id to a list of the periodicals that carry it in this repository's own
+	 * database; null until first needed, and null again after a read that failed.
 	 */
-	private static HashMap periodicalsByRubric;
+	private Map periodicalsByRubric;
 
 	private Database dataSource;
 	
@@ -108,30 +111,8 @@
 		CaseInsensitiveKey operationName = getRealtyOperation((Integer) dbRow.get("operationId"));
 		Rubric rubric = new Rubric(rubricId,rubricName,(String) dbRow.get("ruName"),(String) dbRow.get("prefix"),
 				typeName,operationName,(Integer) dbRow.get("significance"),checkers,fields);
-		// The rubric -> periodicals mapping is loaded once and shared by all instances
-		if (periodicalsByRubric == null) {
-			periodicalsByRubric = new HashMap();
-			try {
-				Iterator i = dataSource.select("PERIODICALS_CONTENTS", new String[]{"periodicalId","rubricId"},new HashMap(),null).iterator();
-				while (i.hasNext()) {
-					Map row = (Map) i.next();
-					Integer periodicalId = (Integer) row.get("periodicalId");
-					Integer id = (Integer) row.get("rubricId");
-					// Several periodicals can list the same rubric, so each rubric id collects
-					// them in a list created on its first row.
-					ArrayList list = (ArrayList) periodicalsByRubric.get(id);
-					if (list == null) {
-						list = new ArrayList();
-						periodicalsByRubric.put(id,list);
-					}
-					// Each periodical id is resolved through the registry for the same data
-					// source.
-					list.add(PeriodicalRegistry.getInstance(dataSource).findByPeriodicalId(periodicalId));
-				}
-			} catch (WrappedException e) {
-				e.printStackTrace();
-			}
-		}
+		// The rubric -> periodicals mapping is read along with the first rubric of this instance
+		loadPeriodicals();
 		return rubric;
 	}
 	
@@ -282,6 +263,24 @@
 		return existing;
 	}
 	
+	/**
+	 * Returns the periodicals whose contents include the given rubric, in no particular order.
+	 * The collection is read-only. It is empty when no periodical carries the rubric, and also
+	 * when the contents could not be read; in that case the next call reads them again.
+	 */
+	public final Collection getPeriodicals(Integer rubricId) {
+		loadPeriodicals();
+		// Still null here means that the read has just failed.
+		if (periodicalsByRubric == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List periodicals = (List) periodicalsByRubric.get(rubricId);
+		if (periodicals == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(periodicals);
+	}
+	
 	private Rubric loadRubric(Integer id) {
 		Map dbRow = findRubricRow(id);
 		if (dbRow == null) {
@@ -294,6 +293,41 @@
 				e.printStackTrace();
 			}
 			return rubric;
+		}
+	}
+	
+	private void loadPeriodicals() {
+		if (periodicalsByRubric != null) {
+			return;
+		}
+		// Assigned before the rows are read: resolving a periodical may request rubrics from this
+		// repository, and those nested calls must not start the same read again.
+		periodicalsByRubric = new HashMap();
+		try {
+			Iterator i = dataSource.select("PERIODICALS_CONTENTS", new String[]{"periodicalId","rubricId"},new HashMap(),null).iterator();
+			while (i.hasNext()) {
+				Map row = (Map) i.next();
+				Integer periodicalId = (Integer) row.get("periodicalId");
+				Integer rubricId = (Integer) row.get("rubricId");
+				// Each periodical id is resolved through the registry for the same data source;
+				// a row whose periodical is unknown there is skipped.
+				Object periodical = PeriodicalRegistry.getInstance(dataSource).findByPeriodicalId(periodicalId);
+				if (periodical != null) {
+					// Several periodicals can list the same rubric, so each rubric id collects
+					// them in a list created on its first resolved row.
+					List list = (List) periodicalsByRubric.get(rubricId);
+					if (list == null) {
+						list = new ArrayList();
+						periodicalsByRubric.put(rubricId,list);
+					}
+					list.add(periodical);
+				}
+			}
+		} catch (WrappedException e) {
+			e.printStackTrace();
+			// A partly filled map would pass for a full answer, so it is dropped and the next
+			// request reads the table again.
+			periodicalsByRubric = null;
 		}
 	}
 
